The phone question mishandles numbers that carry their own country code. If someone pastes or types "+44 7700 900123" while the picker stands on +91, we report "+91+44 7700 900123", which nobody can dial. A leading plus should decide the country: the picker moves to that country, the input keeps only the rest, and the reported number contains one code. If the picker does not offer the code, leave the text alone and report the number under its own code. A prefix with no number after it counts as unanswered, but must not raise the error mid-typing. Numbers without a plus must behave as today.

The fault sits in getFullNumber. Whenever the input is not blank, it joins selectedCountryCodeWithPlus and the raw text, and it never looks at what that text begins with. That is right for "12345" under +91, which gives "+9112345". It is wrong as soon as the text is already an international number, because the result then holds two codes.

Copied phone numbers often come in international form, so this is an ordinary input for a registration form. The wrong value goes straight to callback.showMessage from afterTextChanged. showErrorState does not object either, because it only asks whether the text is blank. The user sees a normal-looking field, and the stored answer is probably useless.

Fixing only the joined string is the smallest option: if the text starts with a plus, report it without the picker's code. I don't want to stop there, because the screen would then show +91 beside a British number. The picker and the input are two halves of one value, so the prefix should move into the picker and leave the input holding only the national part. The string still has to be right before that move happens, so I need both pieces.

To split the text, I need to know where the calling code ends. Calling codes are prefix-free, meaning that no code is the beginning of another. Codes starting with 1 or 7 are complete after one digit, a fixed set is complete after two, and everything else takes three. A small parser holding that two-digit set can therefore decide from the digits alone. Trying one, two and three digits against the picker would be the alternative, but it would make the picker jump through countries and would tie a simple text rule to a view.

The parser skips leading whitespace, requires a plus, and collects digits until the code is complete. It tolerates spaces, hyphens and dots inside the prefix and straight after it. From there on it leaves the text exactly as entered. I deliberately don't clean up the national part: a number typed with a space is reported with that space today, and whoever stores it may rely on that.

With the picker on +91, the text "+44 7700 900123" gives "+91+44 7700 900123" under the present lines. Under the new ones, the parser finds code 44 and a national part "7700 900123" starting at index 4. getFullNumber returns "+447700 900123", the picker switches to code 44, and the input ends up as "7700 900123". For the plain text "12345", the parser returns null, and the result is "+9112345" as before.

The order of the two updates matters, because each of them can cause a report. If I removed the prefix first, the nested watcher call would report "+917700 900123" for a moment. So I switch the country first, while the text still has its prefix. getFullNumber takes the code from the text in that state, so the report is already correct. Removing the prefix then triggers the watcher again, and the nested call reports the same string from the picker and the shortened input. The outer call returns early, so it adds nothing.

I remove the prefix with delete on the Editable that the watcher receives, not with setText on the input. setText would put the cursor at the start, which is bad in the middle of typing. Deleting only the front part lets the cursor stay where it is relative to the remaining digits, so somebody who types "+447" sees "7" and carries on from there.

Several countries share a code, and +1 is the obvious case. setCountryForPhoneCode can only choose one of them, so calling it every time could replace a country that the user has picked deliberately. I therefore compare the wanted code with selectedCountryCodeWithPlus first and leave the picker alone if they already match.

The parser also accepts three-digit codes that the picker may not offer, such as 999. I expect the library to fall back to a default country in that case, so I check the picker's code after the call instead of trusting it. If it doesn't match, I restore the earlier country by its name code and leave the input as typed. "+9991234" is then reported as "+9991234" and not as "+91+9991234". The number stays visible, and no digits are attached to the wrong country.

Typing one character at a time creates unfinished states: "+", "+4" and "+44" have no number yet. The comment in getFullNumber already says that blank text gives an empty string and not a bare code, so these states should give an empty string too. I make showErrorState read the same value, so that a required question holding only "+44" counts as unanswered. Raising the error on the very first plus would be irritating, though, so the watcher skips the error check until something follows the code. Any later check, probably the one on focus loss, still catches a prefix that is left unfinished.

setCountryAndNumber writes through the same input, so it gets the new behaviour without a special case. If its number argument begins with a plus, that number's own code wins over countryCode, where today the two codes would be joined. Calls with a national number give what they give now. The adapter's bind(it, showErrors) call keeps its signature and needs no change.

There are two limits I accept. Inserting a plus in front of existing digits takes effect at once, so "7700" becomes code 7 with "700" in the input; that follows from the rule, and the user can still correct the country. I also don't treat "00" as a plus, because access prefixes differ between countries and the task only concerns the plus. One thing still has to be checked in the layout: a length limit or a digit filter on textInput would cut the text before the watcher sees it.

The parser doesn't touch any view, so plain unit tests can cover it. They should pin "+1", "+7", a two-digit code such as 44 and a three-digit code such as 971, the unfinished "+4", and "+0123", which never becomes a code. They should also check that "12345" and blank text return null. For the holder, a test should paste "+44 7700 900123" and require that every reported value is "+447700 900123", that the input holds "7700 900123", and that an unsupported code leaves both the text and the country as they were.

@@ -4,6 +4,9 @@
  * whenever the text or the country changes. bind registers the holder with the callback through
  * onProfileLoaded, so setCountryAndNumber can later fill both parts. The error state toggles a
  * subtitle, the background and the hint colour.
+ *
+ * Text that starts with a plus carries its own country code. Once a number follows that code, the
+ * code moves into the picker and only the rest stays in the input.
  */
 package registration.fields
 
@@ -72,10 +75,16 @@
 
     private fun getFullNumber(): String {
         // E.g. code "+91" and text "12345" give "+9112345"; blank text gives "" rather than a bare
-        // code.
-        return if (binding.textInput.text?.isBlank() == false) {
-            "${countryPicker?.selectedCountryCodeWithPlus}" + "${binding.textInput.text}"
-        } else ""
+        // code. Text with its own code ignores the picker: "+44 7700" gives "+447700", and "+44"
+        // alone gives "".
+        val text = binding.textInput.text ?: return ""
+        val entry = InternationalEntry.parse(text)
+        return when {
+            text.isBlank() -> ""
+            entry == null -> "${countryPicker?.selectedCountryCodeWithPlus}" + "$text"
+            entry.nationalNumber.isBlank() -> ""
+            else -> "+${entry.callingCode}${entry.nationalNumber}"
+        }
     }
 
     private fun initCountryPicker(defaultNameCode: String?) {
@@ -100,13 +109,35 @@
         updateCountryInfo()
     }
 
+    /**
+     * Moves the picker to callingCode. Returns false, with the earlier country restored, when the
+     * picker does not offer that code.
+     */
+    private fun switchCountryTo(callingCode: String): Boolean {
+        val picker = countryPicker ?: return false
+        val wantedCode = "+$callingCode"
+        // Several countries can share a code, so a matching choice of the user is kept.
+        if (picker.selectedCountryCodeWithPlus == wantedCode) return true
+
+        val previousNameCode = picker.selectedCountryNameCode
+        picker.setCountryForPhoneCode(callingCode.toInt())
+        // An unknown code may leave the picker on a fallback country.
+        if (picker.selectedCountryCodeWithPlus != wantedCode) {
+            picker.setCountryForNameCode(previousNameCode)
+            return false
+        }
+        updateCountryInfo()
+        return true
+    }
+
     private fun attachPicker() {
         countryPicker?.launchCountrySelectionDialog()
         countryPicker?.setOnCountryChangeListener(countryChangeListener)
     }
 
     private fun showErrorState(required: Boolean) {
-        val answer = binding.textInput.text.toString()
+        // Empty for blank text and also for a country code with no number after it.
+        val answer = getFullNumber()
         val resources = binding.root.context.resources
 
         // The error look is applied only for a required blank answer; otherwise it is cleared only
@@ -142,6 +173,20 @@
         }
     }
 
+    /**
+     * Moves the country code of entry from text into the picker. Returns true when text was
+     * shortened, in which case the watcher has already run for the new text.
+     */
+    private fun adoptCallingCode(text: Editable, entry: InternationalEntry): Boolean {
+        val callingCode = entry.callingCode ?: return false
+        if (entry.nationalNumber.isBlank()) return false
+        // The country changes first: until the prefix is gone, getFullNumber takes the code from
+        // the text, so no report mixes the old country with the new number.
+        if (!switchCountryTo(callingCode)) return false
+        text.delete(0, entry.nationalStart)
+        return true
+    }
+
     fun bind(field: RegistrationFieldItem, required: Boolean) {
         this.field = field
         callback.onProfileLoaded(this)
@@ -163,11 +208,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val entry = editable?.let { InternationalEntry.parse(it) }
+                // Shortening the text runs this watcher again, and that call does the reporting.
+                if (editable != null && entry != null && adoptCallingCode(editable, entry)) {
+                    return
+                }
                 // Each edit reports the combined number and rechecks the error using
-                // field.required.
+                // field.required, except while a country code is still being typed.
+                val prefixPending = entry?.nationalNumber?.isBlank() == true
                 field.questionId?.let {
                     callback.showMessage(it, getFullNumber())
-                    showErrorState(field.required)
+                    if (!prefixPending) {
+                        showErrorState(field.required)
+                    }
                 }
             }
 
@@ -190,8 +243,63 @@
 
     override fun setCountryAndNumber(countryCode: Int, number: String) {
         selectCountryCode(countryCode)
-        // Setting the text fires the watcher, which reports the combined number a second time.
+        // Setting the text fires the watcher, which reports the combined number a second time. A
+        // number with its own country code overrides countryCode there.
         binding.textInput.setText(number)
     }
 
 }
+
+/**
+ * Text that starts with a plus, split into its calling code and the number after it. callingCode
+ * is null, and nationalNumber empty, while the digits do not make up a calling code.
+ * nationalStart is the index in the text at which nationalNumber begins.
+ */
+internal class InternationalEntry private constructor(
+    val callingCode: String?,
+    val nationalNumber: String,
+    val nationalStart: Int
+) {
+
+    companion object {
+
+        private val twoDigitCodes = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Returns null when the first character after any leading whitespace is not a plus.
+         */
+        fun parse(text: CharSequence): InternationalEntry? {
+            val plusIndex = text.indexOfFirst { !it.isWhitespace() }
+            if (plusIndex < 0 || text[plusIndex] != '+') return null
+
+            var code = ""
+            var index = plusIndex + 1
+            while (index < text.length && !isCallingCode(code)) {
+                val char = text[index]
+                if (char in '0'..'9') code += char else if (!isSeparator(char)) break
+                index++
+            }
+            if (!isCallingCode(code)) return InternationalEntry(null, "", text.length)
+
+            while (index < text.length && isSeparator(text[index])) index++
+            return InternationalEntry(code, text.substring(index), index)
+        }
+
+        // No calling code is the beginning of another, so the digits alone tell where it ends.
+        private fun isCallingCode(digits: String): Boolean = when (digits.length) {
+            0 -> false
+            1 -> digits == "1" || digits == "7"
+            2 -> digits in twoDigitCodes
+            else -> digits[0] != '0'
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char == '.'
+    }
+}
